The text scale transition only ever looks at a TextView's horizontal scale. It records scaleX alone and then forces the same value onto scaleY on every frame. A label whose two axes differ therefore has its vertical scale snapped to match the horizontal one. A change only in vertical scale is never animated at all. I would like an opt-in way to animate the two axes separately, each from its own start value to its own end value. The current uniform behaviour must stay the default, so that existing uses of the transition look exactly as they do now.

Today both capture callbacks go through o0, which stores textview.getScaleX() under PROPNAME_SCALE and nothing else. createAnimator reads that one value from the start and end maps, with 1f as the fallback for a missing entry. It returns null when the two values are equal. Otherwise it builds a single-float ValueAnimator whose listener writes the animated value into both setScaleX and setScaleY. The class comment at the top states this design, and so does the comment inside o0.

Two cases go wrong. In the first, a TextView's scaleX goes from 1.0 to 1.0 while scaleY goes from 1.0 to 0.5. startValue equals endValue, so createAnimator returns null and the vertical change simply jumps. In the second, scaleX goes from 1.0 to 0.8 while scaleY stays at 0.5. The listener writes 1.0 into scaleY on the first frame and ends at 0.8, so the view's vertical scale is thrown away. Both follow from recording only one axis and mirroring it.

I want to keep the default exactly as it is, because the uniform scale is the point of this transition for its current callers. So I add a boolean constructor argument, independentAxes. The existing no-argument constructor delegates with false. In independent mode, o0 also records getScaleY() under a new key, PROPNAME_SCALE_Y. In uniform mode it records nothing extra. That means the values map, and anything the framework derives from it, probably the default check of whether a transition is required, stays the same for existing uses.

In createAnimator I introduce startValueY and endValueY. They start as copies of startValue and endValue, and are overwritten from the maps only when independentAxes is set. Missing entries use the same 1f fallback as the X side. The early return then becomes startValue == endValue && startValueY == endValueY. In uniform mode the Y pair mirrors the X pair, so this reduces to the old comparison. In independent mode the view is skipped only when neither axis changes.

For the animator itself I considered two options. One is to keep a single 0-to-1 fraction and interpolate both axes by hand in the listener. The other is ValueAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat holders, read back in the listener through getAnimatedValue with the holder names. I chose the holders. They let the animator do its own interpolation per axis, and the listener keeps its present shape of read a float, write a scale. The holder names are plain strings, VALUE_SCALE_X and VALUE_SCALE_Y. They are only lookup keys for getAnimatedValue and are never resolved as view properties, because the animator has no target. This needs one new import, android.animation.PropertyValuesHolder.

Uniform mode keeps its behaviour. Both holders carry identical start and end floats and share the animator's interpolator and duration. So on every frame valueX equals valueY, and both equal the single value the old animator produced. Take scaleX going from 1.0 to 0.8. Before and after the change, both axes travel 1.0 to 0.8 together, and the same null is returned for 1.0 to 1.0. In independent mode, scaleX 1.0 to 1.0 with scaleY 1.0 to 0.5 now yields an animator. scaleX is held at 1.0 throughout and scaleY eases from 1.0 to 0.5, where the current code returns null. With scaleX 1.0 to 0.8 and scaleY fixed at 0.5, scaleY stays at 0.5 for the whole run instead of jumping to 1.0.

There are some edge cases. A non-TextView still records nothing and gets null from the unchanged guard. In independent mode a TextView always gets both keys recorded, so the Y fallback to 1f only matters if the values were captured some other way. The cast of getAnimatedValue's Object result to float follows the same unboxing the listener already uses. I also have to mend three comments: the class header, the one in o0 that says only scaleX is recorded, and the one at the early return, which now covers both axes. The listener comment about even scaling becomes specific to uniform mode.

A test should pin down several things. Default construction records only PROPNAME_SCALE and leaves scaleX and scaleY equal at every animated fraction. createAnimator still returns null for equal X values in uniform mode even when scaleY differs. Independent construction records both keys. It returns an animator when only scaleY changes, and ends with scaleX and scaleY at their respective recorded end values. Equal values on both axes should still give null.

Callers that construct the transition with no arguments compile and behave as before. The only new surface is the boolean constructor, and nothing existing has to move to it.

@@ -1,12 +1,14 @@
 /*
- * Transition that animates a TextView's uniform scale. Both capture callbacks record the view's
- * scaleX under one key. createAnimator then builds a ValueAnimator from the start value to the end
- * value and writes each frame into both scaleX and scaleY. Views that are not TextViews are not
- * recorded and get no animator.
+ * Transition that animates a TextView's scale. By default both capture callbacks record the view's
+ * scaleX under one key, and createAnimator builds an animator from the start value to the end value
+ * that writes each frame into both scaleX and scaleY. When constructed with independent axes, scaleY
+ * is recorded under its own key as well and each axis is animated from its own start value to its
+ * own end value. Views that are not TextViews are not recorded and get no animator.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,33 @@
 /** Transition that animates the scale of a TextView. */
 public class p_2 extends androidx.transition.Transition {
   private static final String PROPNAME_SCALE = "android:textscale:scale";
+  private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+  private static final String VALUE_SCALE_X = "scaleX";
+  private static final String VALUE_SCALE_Y = "scaleY";
 
-  public p_2() {}
+  private final boolean independentAxes;
+
+  public p_2() {
+    this(false);
+  }
+
+  /**
+   * @param independentAxes whether scaleX and scaleY are animated separately, each from its own
+   *     recorded start value to its own end value, instead of both following the recorded scaleX
+   */
+  public p_2(final boolean independentAxes) {
+    this.independentAxes = independentAxes;
+  }
 
   private void o0(final androidx.transition.TransitionValues transitionValues) {
     final View view = transitionValues.view;
     if (view instanceof TextView) {
 			final TextView textview = (TextView) view;
-      // Only scaleX is recorded; the animator writes the same value to both axes.
+      // scaleX is always recorded; in uniform mode the animator writes it to both axes.
       transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+      if (independentAxes) {
+        transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
+      }
     }
   }
 
@@ -54,22 +74,33 @@
 		// A missing value falls back to 1, the unscaled size.
 		float startValue = startMap.get(PROPNAME_SCALE) != null ? (Float) startMap.get(PROPNAME_SCALE) : 1f;
 		float endValue = endMap.get(PROPNAME_SCALE) != null ? (Float) endMap.get(PROPNAME_SCALE) : 1f;
+		// In uniform mode the vertical axis mirrors the horizontal one.
+		float startValueY = startValue;
+		float endValueY = endValue;
+		if (independentAxes) {
+			startValueY = startMap.get(PROPNAME_SCALE_Y) != null ? (Float) startMap.get(PROPNAME_SCALE_Y) : 1f;
+			endValueY = endMap.get(PROPNAME_SCALE_Y) != null ? (Float) endMap.get(PROPNAME_SCALE_Y) : 1f;
+		}
 
-    // Equal scales, such as 1.0 to 1.0, need no animation, so null is returned and this view is
-    // skipped.
-    if (startValue == endValue) {
+    // Equal scales on both axes, such as 1.0 to 1.0, need no animation, so null is returned and
+    // this view is skipped.
+    if (startValue == endValue && startValueY == endValueY) {
       return null;
     }
 
-    final ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+    final ValueAnimator animator =
+        ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(VALUE_SCALE_X, startValue, endValue),
+            PropertyValuesHolder.ofFloat(VALUE_SCALE_Y, startValueY, endValueY));
     animator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-            final float value = (float) valueAnimator.getAnimatedValue();
-            // Both axes get the same value, so the text scales evenly.
-            textView.setScaleX(value);
-            textView.setScaleY(value);
+            final float valueX = (float) valueAnimator.getAnimatedValue(VALUE_SCALE_X);
+            final float valueY = (float) valueAnimator.getAnimatedValue(VALUE_SCALE_Y);
+            // In uniform mode both holders carry the same values, so the text scales evenly.
+            textView.setScaleX(valueX);
+            textView.setScaleY(valueY);
           }
         });
 
